CacheUtils repeats itself. The rule that the external cache only counts while external storage is mounted is written out once for measuring and once for clearing, so the two can drift apart. The size formatting spells out the same divide, compare and round step for every unit, and the two recursive directory walks carry index bookkeeping and a doubled null check. Please simplify the file so that each rule is stated once and is easy to review. Behaviour must not change: the same size texts, the same directories measured and deleted, and the same handling of failures.

The file has two jobs, measuring the caches and clearing them, and both depend on the same decision: which external directory takes part. Today getTotalCacheSize compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and then asks for getExternalCacheDir(), and clearAllCache makes the same comparison and the same call. If someone changes the condition in only one of them, the size shown to the user no longer describes what clearing removes. That makes this duplication the most important one to eliminate.

I want a single private function that returns the external cache directory, or null when storage is not mounted or the platform has no such directory. A nullable File fits both callers. getTotalCacheSize already uses a safe call with let on the result of getExternalCacheDir(), and deleteDir already accepts a null argument and returns false for it, so neither caller needs a new kind of branch.

I considered a function that returns a list of all cache directories, so that both operations would simply loop over it. That would change the order of events in clearAllCache. Today the internal cache is deleted before external storage is queried at all, and an exception from that query is caught only after the internal deletion has happened. Building the list first would let a failing lookup prevent the internal deletion, so I keep the two directories separate and perform the external lookup at the point where it happens now.

In getTotalCacheSize, the toLong() call on the result of getFolderSize can go as well, because getFolderSize already returns a Long. The sum and the conversion to Double before formatting stay as they are.

The largest repetition is in getFormatSize. It computes kiloByte, megaByte, gigaByte and teraBytes in turn, and after each further division it asks whether the new value is below 1. If it is, the previous value is rounded to two places and gets its suffix. The KB, MB and GB branches differ only in the variable and the suffix, so they can become a loop over those three suffixes with a running value. Each pass divides by 1024 once, returns if the quotient is below 1, and otherwise carries the quotient forward.

The TB case needs care, because it is not quite a fourth copy. The three smaller units build their BigDecimal from java.lang.Double.toString, whereas the last return passes the double directly to the BigDecimal constructor. These two routes can disagree when a value lies next to a rounding boundary. Folding TB into the loop would look tidier but could alter a digit for some very large input, so I leave TB as the return after the loop, with its direct construction. The rounding and the conversion to text are the same for both routes, so they move into a small function that takes a BigDecimal.

An example shows that the arithmetic is unchanged. For 1536000 bytes, the present lines compute kiloByte as 1500.0 and megaByte as 1.46484375, which is not below 1; gigaByte is then below 1, so the result is 1.46MB. With the loop, the running value starts at 1500.0, the KB pass finds a quotient of 1.46484375 and carries it forward, and the MB pass finds a quotient below 1 and returns 1.46MB.

The boundaries matter more than the middle of a range. At 1048576 bytes the kilobyte value is 1024.0 and the next quotient is exactly 1.0, which is not below 1, so both forms go on to megabytes and give 1.00MB. For 500 bytes the first division already gives less than 1, and both forms return 0K. That text differs in style from the KB suffix, but it is existing output, so I keep it with its own early return ahead of the loop.

deleteDir tests dir for null twice: once together with isDirectory() and again before delete(). Returning false for null at the top lets the rest of the function treat dir as non-null, and its final statement becomes simply dir.delete(). I keep the parameter nullable instead of moving the null check to the callers. clearAllCache also passes context.getCacheDir(), and a null there currently yields false and lets the external deletion proceed, whereas a non-null parameter would turn it into an exception that skips the external part.

The child loop in deleteDir can iterate over the names directly, since the index is used only to read children[i]. It must still stop at the first failed deletion and return false before the parent is touched. Collecting results and carrying on would be a different policy. The explicitly typed array from dir.list() also stays, so that a null listing still fails at the same point and reaches the catch in clearAllCache.

getFolderSize has the same index pattern and adds to size in both branches of an if. Iterating over the files and adding the value of one if expression says the same thing in fewer lines. The listFiles() call and the catch stay where they are, and size is still updated after each child, so an exception partway through still leaves the bytes counted so far. That matters because getFolderSize is public, and its tolerance of plain files is part of what it does today.

From outside nothing should be noticeable: the dialog fragment for clearing data assigns the text from getTotalCacheSize to totalCache and calls clearAllCache, and both keep their signatures. A test should pin the texts around each unit boundary, including 1023 and 1024 bytes, as well as a value in the terabyte range. It should also check that an unmounted external directory is neither counted nor deleted, and that a child that cannot be deleted leaves its parent in place.

@@ -12,6 +12,9 @@
 import java.math.BigDecimal
 
 object CacheUtils {
+    // Units tried in ascending order by getFormatSize; anything larger is shown in TB.
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
     /**
      * 获取总的缓存大小
      * @param context
@@ -19,16 +22,21 @@
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize: Long = getFolderSize(context.getCacheDir()).toLong()
-        // The external cache counts only when storage is mounted and getExternalCacheDir returns a
-        // directory.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.getExternalCacheDir()?.let {
-                cacheSize += getFolderSize(it)
-            }
-
+        var cacheSize: Long = getFolderSize(context.getCacheDir())
+        getMountedExternalCacheDir(context)?.let {
+            cacheSize += getFolderSize(it)
         }
         return getFormatSize(cacheSize.toDouble())
+    }
+
+    /**
+     * Returns null when external storage is not mounted or getExternalCacheDir has no directory.
+     */
+    private fun getMountedExternalCacheDir(context: Context): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        return context.getExternalCacheDir()
     }
 
     /**
@@ -42,9 +50,7 @@
             // is printed and swallowed.
             deleteDir(context.getCacheDir())
 
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteDir(context.getExternalCacheDir())
-            }
+            deleteDir(getMountedExternalCacheDir(context))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -57,23 +63,19 @@
      * returns false.
      */
     private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false
+        }
+
+        if (dir.isDirectory()) {
             val children: Array<String> = dir.list()
-            val length: Int = children.size
-            for (i in 0 until length) {
-                val success: Boolean = deleteDir(File(dir, children[i]))
-                if (!success) {
+            for (child in children) {
+                if (!deleteDir(File(dir, child))) {
                     return false
                 }
             }
         }
-
-        if (dir != null) {
-            return dir.delete()
-        } else {
-            return false
-        }
-
+        return dir.delete()
     }
 
     /**
@@ -89,13 +91,9 @@
             // If listFiles gives null, as for a plain file, the resulting exception is caught and
             // printed, and the size counted so far is returned.
             val fileList: Array<File> = file.listFiles()
-            for (i in 0 until fileList.size) {
+            for (child in fileList) {
                 // 如果下面还有文件
-                if (fileList[i].isDirectory()) {
-                    size += getFolderSize(fileList[i])
-                } else {
-                    size += fileList[i].length()
-                }
+                size += if (child.isDirectory()) getFolderSize(child) else child.length()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,27 +109,24 @@
      */
     private fun getFormatSize(size: Double): String {
         // Each unit step divides by 1024; anything under 1024 bytes, including 0, prints as 0K.
-        val kiloByte: Double = size / 1024
-        if (kiloByte < 1) {
+        var value: Double = size / 1024
+        if (value < 1) {
             return "0K"
         }
 
-        val megaByte: Double = kiloByte / 1024
-        if (megaByte < 1) {
-            // Going through Double.toString gives BigDecimal the short decimal form of the double;
-            // for example, 1536000 bytes is 1500 KB, then 1.4648 MB, printed as 1.46MB.
-            return BigDecimal(java.lang.Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+        for (unit in SIZE_UNITS) {
+            val nextValue: Double = value / 1024
+            if (nextValue < 1) {
+                // Going through Double.toString gives BigDecimal the short decimal form of the double;
+                // for example, 1536000 bytes is 1500 KB, then 1.4648 MB, printed as 1.46MB.
+                return toRoundedText(BigDecimal(java.lang.Double.toString(value))) + unit
+            }
+            value = nextValue
         }
+        return toRoundedText(BigDecimal(value)) + "TB"
+    }
 
-        val gigaByte: Double = megaByte / 1024
-        if (gigaByte < 1) {
-            return BigDecimal(java.lang.Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
-        }
-
-        val teraBytes: Double = gigaByte / 1024
-        if (teraBytes < 1) {
-            return BigDecimal(java.lang.Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
-        }
-        return BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+    private fun toRoundedText(value: BigDecimal): String {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 }
